Passkey calls from Flutter accept only strings, so a caller holding raw authenticator output as a Uint8List must encode it first, and sending the bytes directly yields a misleading network error. Let credentialId, clientDataJSON, authenticatorData, attestationObject and signature also arrive as bytes, and send them to the server as unpadded base64url. String values must reach the server exactly as they do today.

The handler casts the call arguments to HashMap<String, String> and copies each field into PasskeyParam. Generics are erased, so the cast itself succeeds even when one value is a byte array. The failure comes later, at a lookup such as params["clientDataJSON"], where the value is used as a String and a ClassCastException is thrown. According to the file's header comment, any exception while building the request is answered with the localized network-error message. The Flutter side is therefore told about a network problem when the only issue is the type of an argument.

Flutter's standard message codec delivers a Dart Uint8List as a Kotlin ByteArray, so bytes are a natural form for these values. Five of the copied fields are binary in WebAuthn: credentialId, clientDataJSON, authenticatorData, attestationObject and signature. I let those five go through a small helper that encodes a ByteArray and returns anything else as a String. The ticket, passkeyOsType and passkeySessionId are ordinary text, so they keep the direct lookup. Accepting bytes there would only hide a caller's mistake.

I considered converting the whole map to strings before the copying starts. That would force a decision about every entry, including keys that this handler never reads and whose odd types do no harm today. Encoding at the lookup keeps the effect limited to the five fields. The helper takes a Map<String, Any?>, which the existing params value satisfies without a second cast, and reading through that type avoids the implicit String cast that fails now. For the encoding I choose base64url without padding or line breaks, because WebAuthn's JSON form uses it. The server probably expects the same form from callers that already send strings, but that has to be checked against the service before release. I use android.util.Base64 because java.util.Base64 needs API level 26.

Take clientDataJSON holding the two bytes 0xFB 0xFF. Under the present lines the lookup throws and the caller gets the network-error reply. Under the new lines passKeyParam.clientDataJSON becomes "-_8". If the caller sends the string "-_8" instead, the field is "-_8" both before and after, since strings are never re-encoded. An absent key still gives null, so the let block is skipped and PasskeyParam keeps its own value. An empty byte array becomes an empty string, just as an empty string argument is copied now. A plain Dart list of integers arrives as a List rather than a ByteArray, so it still throws and is still answered with the network error.

Three comments describe the arguments as purely strings, and they need to mention the bytes too. A test should pin down the "-_8" case, because those bytes exercise both the URL-safe alphabet and the missing padding. It should also send a string through each of the five fields and confirm that it arrives unchanged, and confirm that bytes given for ticket are still rejected.

@@ -1,6 +1,7 @@
 /*
  * Forwards Flutter passkey management calls to the login RPC service, choosing the endpoint from
- * the method name. Arguments arrive as a string map, are copied field by field into a PasskeyParam
+ * the method name. Arguments arrive as a string map, in which the binary passkey fields may also be
+ * byte arrays (sent on as base64url), are copied field by field into a PasskeyParam
  * built for the current scene, and one shared callback turns the RPC outcome into a JSON reply.
  * Network failures and any exception while building the request both reply with the localized
  * network-error message.
@@ -8,6 +9,7 @@
 package com.didi.unifylogin.flutter.request
 
 import android.content.Context
+import android.util.Base64
 import com.didi.unifylogin.R
 import com.didi.unifylogin.base.net.ResponseCallback
 import com.didi.unifylogin.base.net.pojo.request.PasskeyParam
@@ -21,16 +23,28 @@
 import java.io.IOException
 
 /*
- * @Description: 接口调用入参为 HashMap<String, String>
+ * @Description: 接口调用入参为 HashMap<String, String>，二进制字段也可传 ByteArray
  */
 class PasskeyRequestHandler2(context: Context, call: MethodCall, result: MethodChannel.Result) :
     BaseMethodHandler(context, call, result) {
 
+    // Binary passkey fields may come as a String, which is passed on untouched, or as bytes (a Dart
+    // Uint8List), which are encoded as base64url without padding, the form WebAuthn uses in JSON.
+    private fun binaryParam(params: Map<String, Any?>, key: String): String? {
+        val value = params[key]
+        if (value is ByteArray) {
+            return Base64.encodeToString(
+                value, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+            )
+        }
+        return value as String?
+    }
 
     override fun handleRequest() {
         try {
-            // Arguments are read as a String-to-String map; a different argument shape throws and
-            // is answered by the catch below.
+            // Arguments are read as a String-to-String map, except that the fields read through
+            // binaryParam may also hold bytes; any other argument shape throws and is answered by
+            // the catch below.
             val params = getMethodCall().arguments as HashMap<String, String>
             val responseCallback = object : ResponseCallback<PasskeyResponse>() {
                 override fun onFailure(rpcCall: RpcCall, e: IOException) {
@@ -62,22 +76,22 @@
             params["passkeyOsType"]?.let {
                 passKeyParam.passkeyOsType = it
             }
-            params["credentialId"]?.let {
+            binaryParam(params, "credentialId")?.let {
                 passKeyParam.credentialId = it
             }
             params["passkeySessionId"]?.let {
                 passKeyParam.passkeySessionId = it
             }
-            params["clientDataJSON"]?.let {
+            binaryParam(params, "clientDataJSON")?.let {
                 passKeyParam.clientDataJSON = it
             }
-            params["authenticatorData"]?.let {
+            binaryParam(params, "authenticatorData")?.let {
                 passKeyParam.authenticatorData = it
             }
-            params["attestationObject"]?.let {
+            binaryParam(params, "attestationObject")?.let {
                 passKeyParam.attestationObject = it
             }
-            params["signature"]?.let {
+            binaryParam(params, "signature")?.let {
                 passKeyParam.signature = it
             }
             // The same parameter object and callback serve all four endpoints; a method name
